When a user scrolls to load older mass notifications and there is nothing older left, the grid just stops growing without any word. When the older-page request fails, the progress bar is never hidden and paging is never switched back on, so the spinner stays up and further scrolling can never retry. The user should be told when the end of the notification history has been reached. A failed older-page load should clear the spinner, say that loading failed, and let the next scroll try again from the same point.

This listener handles each older page that the scroll listener asks for. On success it records the batch's first key in endatstringvaluealert as the next paging bound. It inserts the TXT, IMG and D values of every child at index howmanyinthearrayalert*isitsecondentryalert. After the last child it redraws the grid, hides the progress bar, and sets activatethescrolllistneralert to 1 only when the batch held exactly 7 children. An empty snapshot hides the progress bar. The empty-list message appears only while isitsecondentryalert is still 0.

Paging can stop in three ways, and none of them tells the user anything. In the first, a short batch arrives: totalsize is not 7, the flag stays unset, and no further fetch happens. In the second, an empty snapshot arrives after rows are already on screen: the bar disappears and that is all. In the third, the request is cancelled: onCancelled is empty, so the progress bar keeps showing. The flag is also never set back to 1. The scroll listener probably clears that flag before it starts a fetch, so after a failure the list is probably stuck for good.

For the two end-of-history cases I want a short Toast notice, "No older notifications". A Toast needs a Context, and the cleanest one available here is scrollListener.gridView.getContext(). gridView is already used through setVisibility and invalidateViews, so it is a view and carries its context. Toast lives in android.widget, so it needs a new import. I put the notice in one small private method, so the empty-snapshot branch and the short-batch branch show the same text.

I considered reusing nothingInMessagesTextView for the end of history. That view replaces the grid entirely: the code sets the grid to GONE before showing it. That is right for an empty first page but wrong when rows are already listed. A transient notice leaves the loaded rows alone. Both end-of-history notices are guarded so that they appear only when isitsecondentryalert is not 0. While it is 0, the empty branch already shows its own message, and a short first page is not the end of anything the user scrolled for.

For the failure case, onCancelled hides the progress bar and sets activatethescrolllistneralert to 1. It also shows "Could not load older notifications. Scroll again to retry." and logs the error message under the tag this class already uses. Nothing was inserted and endatstringvaluealert was not moved, because both happen only inside the loop. A repeated request therefore starts from the same bound and cannot skip or duplicate anything this listener added. Whether the scroll listener re-reads the flag on the next scroll event still has to be checked, but its purpose makes that probable.

Take an example with 7 rows loaded and isitsecondentryalert at 1. A batch of D, E, F gives totalsize 3. Today the rows go in at index 7, the grid redraws, the bar hides and the flag stays as it was. After the change the same happens and the user also sees "No older notifications". A full batch of 7 behaves exactly as today: the flag becomes 1 and no notice is shown. An empty snapshot with isitsecondentryalert at 1 only hides the bar today; afterwards it also shows the notice. With isitsecondentryalert at 0 it still shows nothingInMessagesTextView and no Toast.

The notice should appear only once per exhausted history. After a short batch or an empty snapshot the flag is not set, so the scroll listener probably sends no further request. If the listener were attached for continuous updates rather than a single read, an empty snapshot could repeat. The scroll path probably uses a single read, as its paging flag implies.

Beyond the new import, the header comment and the comment above the empty branch must change. Both currently describe the batch as only being added, or the end as only hiding the bar, and each gets a sentence about the notice. The comment above the redraw block, which says re-enabling happens once per batch, stays true. The short-batch branch gets its own one-line comment explaining why no request follows. The insert index, the key bookkeeping and the three list writes stay as they are.

A test should pin down four things. A 3-child batch with isitsecondentryalert at 1 shows the end notice and leaves activatethescrolllistneralert unset. A 7-child batch shows no notice and sets the flag to 1. An empty snapshot at 0 shows the empty message and no Toast. A cancelled request hides the progress bar, sets the flag to 1 and leaves endatstringvaluealert unchanged.

@@ -2,12 +2,14 @@
  * Receives each older page requested by MassNotificationScrollListener and adds it below the rows
  * already in the grid. All state is shared through the scroll listener's click listener and its
  * accountfragment. It repeats the first-page handling, but the insert index is now the list size
- * saved before the query, so each batch lands after the existing rows.
+ * saved before the query, so each batch lands after the existing rows. When older paging stops,
+ * the user gets a short notice: the end of the history, or a failed load that the next scroll retries.
  */
 package com.brivolin.egariethiopshopping;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -25,13 +27,17 @@
 
         // When nothing older remains, the progress bar is hidden. The loop adds nothing and the
         // flag below is never set, so no further scroll fetch happens. The empty message shows
-        // only while the first-page flag is still 0.
+        // only while the first-page flag is still 0; once rows are on screen, a short notice
+        // tells the user that the end of the history has been reached instead.
         if (!dataSnapshot.exists()) {
             scrollListener.progressBar.setVisibility(View.GONE);
             if(scrollListener.clickListener.fragment.isitsecondentryalert==0){
                 scrollListener.gridView.setVisibility(View.GONE);
                 scrollListener.nothingInMessagesTextView.setVisibility(View.VISIBLE);
                 scrollListener.nothingInMessagesTextView.bringToFront();
+            }
+            else{
+                showEndOfHistoryNotice();
             }
         }
 
@@ -68,10 +74,25 @@
                 if (totalsize == 7) {
                     scrollListener.clickListener.fragment.activatethescrolllistneralert = 1;
                 }
+                else if(scrollListener.clickListener.fragment.isitsecondentryalert!=0){
+                    // A short batch is the oldest one there is; no further request follows.
+                    showEndOfHistoryNotice();
+                }
             }}}
 
     @Override
     public void onCancelled(DatabaseError databaseError) {
+        Log.d("fdjsafasf"," scroll fetch cancelled: "+databaseError.getMessage());
 
+        // The request failed, so nothing was added and the paging bound is unchanged. Hiding the
+        // progress bar and re-enabling paging lets the next scroll repeat the same request.
+        scrollListener.progressBar.setVisibility(View.GONE);
+        scrollListener.clickListener.fragment.activatethescrolllistneralert = 1;
+        Toast.makeText(scrollListener.gridView.getContext(),"Could not load older notifications. Scroll again to retry.",Toast.LENGTH_SHORT).show();
+    }
+
+    // Shown when older paging stops because the history is exhausted.
+    private void showEndOfHistoryNotice() {
+        Toast.makeText(scrollListener.gridView.getContext(),"No older notifications",Toast.LENGTH_SHORT).show();
     }
 }
